The settings tests check the four switches only in one direction, and all at once. Every box is flipped from its default, and only then are the stored flags read. A switch that also wrote a neighbour's flag, or that could never be turned back off, would still pass. Reopening settings only confirms the dark-theme box. I want each switch proved to write only its own flag. Turning every switch back must leave the next main, list and pages screens light, windowed, animated and showing new markers again, and reopened settings must show all four boxes as stored.

Today switchesAreStoredAndReadByTheNextScreens holds two local arrays, keys and shown, which pair each CheckBoxPreference key with its default checked state. It clicks every box once through performClick with the preference screen and checks that each one flipped. Only after all four clicks does it read the SecurePreferences store. It expects themeDarkBool and fullscreenBoolean to be true and animacieBoolean and newSectionBool to be false, each read with the opposite fallback so that a missing key fails. It then starts a new MainActivity, a ListTouchNewActivity and a CurrentActivity, checks that they are dark and fullscreen with no enter transition and no new marker, and reopens settings to check one box, darkTheme.

That design leaves two blind spots, and both come from flipping everything together in one direction. First, the store is read once, after every box has moved. So a switch that writes the wrong stored key, or a second key, is hidden whenever the other click makes the same change. If the darkTheme click also set fullscreenBoolean to true, the fullscreen click sets it to true anyway, and every assertion still holds. The same goes for animacieBoolean and newSectionBool, which both end up false. Second, nothing ever clicks a box a second time. A listener that only stores the flipped value and never the default would pass, and so would a screen that applies FLAG_FULLSCREEN once and never clears it. The final reopen reads back one box out of four, so the stored state of fullscreen, animacie and newSections is never shown to reach the reopened checkboxes.

The stored keys follow a simple rule that I can rely on. For every switch the stored boolean equals the box's checked state. The existing assertions give that directly: after the flip, darkTheme and fullscreen are checked and stored true, while animacie and newSections are unchecked and stored false. So "expected stored value" and "expected checked state" are the same number for each index. That lets a new test compare the store against the same default array that the boxes use.

Since several tests now need the same four-way mapping, I lift it to class level. SWITCH_KEYS holds the preference keys, SWITCH_DEFAULTS holds the default checked states, and STORED_KEYS holds the store keys, all by index. The existing test keeps its local names keys and shown, but points them at the shared arrays. Its explicit per-key store assertions stay exactly as they are, so nothing in it is loosened. A small box(settings, i) helper returns the CheckBoxPreference for index i, which keeps the new loops readable.

The first new test clicks one switch at a time in a single settings screen. After clicking box i, it reads every stored key j. The clicked key must hold the opposite of its default. It is read with the default as fallback, so an unwritten key fails. Every other key must still hold its default. Then it clicks box i again and expects two things: the box is back at its default, and the stored flag now equals the default. That last read uses the opposite fallback, so the value must really have been written back rather than merely absent.

Take an example: clicking only fullscreen. The new test expects themeDarkBool false, fullscreenBoolean true, animacieBoolean true and newSectionBool true. A second click should then give fullscreenBoolean false, even when read with true as the fallback. Under the present lines no assertion ever looks at the store in this state. The only store check happens when all four flags have moved.

I loop inside one settings screen rather than calling ListScreens.freshApp between switches. freshApp is what setUp and tearDown use to reset the store, but what else it resets probably still has to be checked. Restoring each switch with its own second click avoids needing it. The restore is also exactly the behaviour under test. By the time switch i is clicked, the earlier switches have each been clicked twice. Their flags have therefore been written back to the default, and reading them with the default as fallback gives the default either way. That matches the "never written or written back" meaning the assertion needs.

The second new test checks the other direction through the screens that read the flags. It clicks each box twice and confirms it is back at its default. Then it builds the same chain as the dark test: a new main screen, the "konstanty" list, and the page at raw list position 1. The main screen must again set R.anim.fade_in as its pending enter transition, and newMarkerOfANewRow must report View.VISIBLE, just as the setUp main screen does in the existing test. Each screen must then be neither dark nor fullscreen. Finally, reopened settings must show all four boxes at their defaults.

For "neither dark nor fullscreen" I add isLightWindowed beside isDarkFullscreen. The obvious mirror would assert a specific light colour, but the tests only know R.color.page_dark, and a light page may not use a ColorDrawable at all. So the helper asserts only that the background is not a ColorDrawable carrying the page_dark colour. The instanceof check also covers a null background. For the window, it requires the FLAG_FULLSCREEN bit in the attributes' flags to be zero. That is the exact negation of the bit test in isDarkFullscreen.

In the existing test I also widen the final reopen. It now loops over all four keys and expects each reopened box to be checked as !shown[i], instead of checking darkTheme alone. That is strictly more checking. The darkTheme case is still asserted, now as one iteration of the loop.

There are a few edge cases to weigh. performClick on a CheckBoxPreference goes through the normal click path, so a second click toggles it back and runs the same change handling. The existing test already relies on that path for storing. Reading the box after the second click through box(settings, i) fetches the same preference object again, so it sees the toggled state. The new marker check depends on the first pager child's list having a row flagged isNew. The existing test already makes that assumption for both the setUp main screen and the flipped one, and fails with "no new row" if it is wrong.

I keep the page lookup for the pages screen going through PagesTest.pageInView, as the dark test does. That way the light check is made on the page actually shown, not some off-screen neighbour. The list check uses the parent of R.id.list, again mirroring the dark test, so the two directions compare the same views.

The class header comment says the checkboxes write the flags the next screens read. I extend that sentence to say each switch writes only its own flag and that a second click restores the light, windowed defaults. That way the header still describes what the file covers. Nothing in the dialog, intent or unlock tests changes. Those tests still see a freshly reset store from setUp, and the new tests leave every flag at its default before tearDown resets it again.

What the new tests pin down, then, is this. Each stored key responds to exactly one switch. Both directions of each switch reach the store. The screens built after a round trip undo the dark theme and fullscreen flag and bring back the enter animation and new markers. Every switch, not just the dark theme, is read back into reopened settings.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks what later screens make of its choices. It
  * is opened from the toolbar menu of the main, list and pages screens; its checkboxes write the
  * stored flags that the next MainActivity, list and pages screens read for dark theme, fullscreen,
- * enter animation and new markers; the text-size and language dialogs store a choice that page
+ * enter animation and new markers, each switch writing only its own flag and a second click
+ * restoring the light, windowed defaults; the text-size and language dialogs store a choice that page
  * text size, row names and the chosen database follow; the link and author preferences start view
  * or chooser intents; and unlocking without billing leaves the app unpaid. setUp resets the store
  * and starts the MainActivity whose menu openSettings uses.
@@ -55,6 +56,13 @@
      */
     private MainActivity main;
 
+    /** Preference keys of the four switches, in the order the tests click them. */
+    private static final String[] SWITCH_KEYS = {"darkTheme", "fullscreen", "animacie", "newSections"};
+    /** Default checked state of each switch in SWITCH_KEYS, by index. */
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true, true};
+    /** Stored key behind each switch, by index; it holds the same value as the box's checked state. */
+    private static final String[] STORED_KEYS = {"themeDarkBool", "fullscreenBoolean", "animacieBoolean", "newSectionBool"};
+
     @Before
     public void setUp() {
         ListScreens.freshApp();
@@ -99,8 +107,8 @@
         assertEquals(View.VISIBLE, newMarkerOfANewRow(main));
         SettingsActivity settings = openSettings();
         // Keys line up by index with their default checked states; each click must flip its box.
-        String[] keys = {"darkTheme", "fullscreen", "animacie", "newSections"};
-        boolean[] shown = {false, false, true, true};
+        String[] keys = SWITCH_KEYS;
+        boolean[] shown = SWITCH_DEFAULTS;
         for (int i = 0; i < keys.length; i++) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(keys[i]);
             assertEquals(keys[i], shown[i], box.isChecked());
@@ -131,8 +139,11 @@
         CurrentActivity page = Robolectric.buildActivity(CurrentActivity.class, ListScreens.nextStarted()).setup().get();
         // Uses PagesTest.pageInView to check the page actually shown in the pages screen.
         isDarkFullscreen(page, PagesTest.pageInView(page.findViewById(R.id.viewpager)));
-        // Reopening settings shows the dark theme box checked, read back from the store.
-        assertTrue(((CheckBoxPreference) openSettings().findPreference("darkTheme")).isChecked());
+        // Reopening settings shows every box flipped, read back from the store.
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !shown[i], ((CheckBoxPreference) reopened.findPreference(keys[i])).isChecked());
+        }
     }
 
     /**
@@ -154,6 +165,55 @@
         assertEquals(activity.getResources().getColor(R.color.page_dark), ((ColorDrawable) page.getBackground()).getColor());
         // The window flags must include FLAG_FULLSCREEN.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnFlag() {
+        SettingsActivity settings = openSettings();
+        SecurePreferences prefs = App.getPreferences();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            box(settings, i).performClick(settings.getPreferenceScreen());
+            for (int j = 0; j < STORED_KEYS.length; j++) {
+                // Only the clicked switch's flag moves; the default fallback makes an unwritten
+                // clicked flag fail, while untouched flags read as their default.
+                boolean expected = j == i ? !SWITCH_DEFAULTS[j] : SWITCH_DEFAULTS[j];
+                assertEquals(SWITCH_KEYS[i] + " -> " + STORED_KEYS[j], expected,
+                        prefs.getBoolean(STORED_KEYS[j], SWITCH_DEFAULTS[j]));
+            }
+            box(settings, i).performClick(settings.getPreferenceScreen());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], box(settings, i).isChecked());
+            // The second click must write the default back; the opposite fallback catches a
+            // listener that only ever stores the flipped value.
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs.getBoolean(STORED_KEYS[i], !SWITCH_DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceLeaveTheNextScreensLightAndWindowed() {
+        SettingsActivity settings = openSettings();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            box(settings, i).performClick(settings.getPreferenceScreen());
+            box(settings, i).performClick(settings.getPreferenceScreen());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], box(settings, i).isChecked());
+        }
+
+        MainActivity next = ListScreens.startMain();
+        // Animations and new markers are back on, as on the main screen from setUp.
+        assertEquals(R.anim.fade_in, shadowOf(next).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(View.VISIBLE, newMarkerOfANewRow(next));
+        ViewPager pager = next.findViewById(R.id.viewpager);
+        isLightWindowed(next, pager.getChildAt(0));
+        ListTouchNewActivity list = Robolectric.buildActivity(ListTouchNewActivity.class,
+                ListScreens.tapMainRow(next, "konstanty")).setup().get();
+        isLightWindowed(list, (View) list.findViewById(R.id.list).getParent());
+        ListScreens.tapRow(list.findViewById(R.id.list), 1);
+        CurrentActivity page = Robolectric.buildActivity(CurrentActivity.class, ListScreens.nextStarted()).setup().get();
+        isLightWindowed(page, PagesTest.pageInView(page.findViewById(R.id.viewpager)));
+        // Reopening settings shows every box at its default, read back from the store.
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], box(reopened, i).isChecked());
+        }
     }
 
     @Test
@@ -310,4 +370,18 @@
         }
         return null;
     }
+
+    /** Returns the checkbox of the switch at index i in SWITCH_KEYS. */
+    private static CheckBoxPreference box(SettingsActivity settings, int i) {
+        return (CheckBoxPreference) settings.findPreference(SWITCH_KEYS[i]);
+    }
+
+    /** The opposite of isDarkFullscreen: no dark page colour and no FLAG_FULLSCREEN. */
+    private static void isLightWindowed(android.app.Activity activity, View page) {
+        int dark = activity.getResources().getColor(R.color.page_dark);
+        // A light page may use any background, so only the dark page colour is ruled out.
+        assertFalse(page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == dark);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
